Opening the app while already logged in does needless work on the main thread. MainActivity builds the whole login form first, and only then looks at the saved mobile and password, finds them, opens HomeActivity and finishes. The form is thrown away on every such launch, which is probably the most common way the app starts. A logged-in launch should reach HomeActivity without paying for the login form, and should spend as little time as possible waiting for the saved preferences. Users without a saved login must get the same form and login behaviour as today.

The path that matters here is the launch of a user who is already logged in. In onCreate the present code calls super.onCreate, inflates ActivityMainBinding, passes its root to setContentView, and only afterwards opens "user_prefs" and reads "mobile" and "password". When both are non-empty it starts HomeActivity, calls finish and returns. An activity that finishes inside onCreate is not taken through to the resumed state, so the inflated form is never used.

The cause is purely the order of the statements. The saved-login check does not need any view, because it reads two strings from the preferences and uses the activity only to start an intent. Inflation parses the layout and constructs every widget on the main thread, and setContentView installs that tree in the window. All of this delays the startActivity call, and HomeActivity then has to build its own screen on the same thread.

The first step is therefore to do the check before any view work. I put the condition into hasSavedLogin and the inflation into showLoginForm, which also takes over the existing click listeners. After that, onCreate reads as a decision: redirect and return, or build the form. Swapping the two blocks in place would give the same speed, but nothing would then stop later form setup from drifting above the check again. With the form in a function of its own, the boundary is plain.

The second cost is the preferences file itself. On first use in a process, getSharedPreferences starts loading the file on a background thread, and the first getString blocks until that load is done. Today the inflation sits between the read and super.onCreate, but the file is not opened until after the inflation, so the load overlaps with nothing useful. Once the inflation is gone from this path, the wait for the file is a larger share of what remains.

For that reason I open the preferences before super.onCreate and read them after it. The base class setup and the file load can then run at the same time, and the getString calls wait only for whatever is left of the load. This is safe at that point because the activity's base context is attached before onCreate runs. The gain is probably small, and it disappears if something earlier in the process has already opened the same file, but the cost is one statement placed earlier.

Moving the whole check to a coroutine would avoid blocking altogether, but I decide against it. The activity would have to show something while it waits, so a logged-in user could see a blank screen or a flash of the form, and the form would appear later for everybody else. Reading two strings synchronously keeps the decision inside onCreate, where finish still prevents the screen from appearing.

Opening the file early means the handle has to outlive one block, so it becomes the userPrefs field. The success branch of the login currently opens "user_prefs" again to store the credentials and ids. I let it use the same field, so that the file name and mode are written in one place. This does not make the login noticeably faster. The field is always assigned by then, because loginUser can only be reached from a form that onCreate has built. The keys, the values and the `?: 0` fallbacks stay as they are.

Take a saved mobile of "5550100" and a saved password of "abc123". Under the present lines the form is inflated and installed, both strings are then found non-empty, and HomeActivity starts. Under the new lines hasSavedLogin returns true first, HomeActivity starts, and ActivityMainBinding.inflate is never called. Now take the same mobile with an empty password. Today the form is built, the condition is false and the listeners are wired. Afterwards hasSavedLogin returns false and showLoginForm builds the same form with the same listeners. A missing key gives null, which isNullOrEmpty treats like the empty string.

One consequence needs care: on the redirect path binding is now never assigned, and reading a lateinit property in that state throws. Teardown still runs for an activity that finishes early, so onDestroy must not touch binding. It is probably concerned only with the sweetDialog field, but I check that, and I also check that BaseActivity does not expect a content view during teardown. The comment on binding records the rule. ForgotActivity and HomeActivity both start MainActivity with a plain intent, and they get the same choice between form and redirect as before.

A test should launch the activity with both values saved and assert three things: HomeActivity is the next started activity, MainActivity is finishing, and destroying it does not throw. Further cases should cover a missing mobile, a missing password and an empty string for each, and assert that the form is shown and nothing is started. One more case should complete a successful login and then launch again, to pin down that the values written through userPrefs are the ones the check reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form unless the "user_prefs" shared preferences already hold a non-empty mobile
- * and password, in which case it goes straight to HomeActivity. Otherwise the login button checks
+ * and password, in which case it goes straight to HomeActivity and never inflates the form.
+ * Otherwise onCreate builds the form, whose login button checks
  * both fields and calls loginUser. loginUser shows a progress dialog, calls the API inside
  * lifecycleScope, and on error code 0 saves the credentials and ids before offering HomeActivity.
  * The sweetDialog field is shared by the coroutine and onDestroy, so the progress dialog is closed
@@ -9,6 +10,7 @@
 package com.dorvelin.harshpe.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -20,29 +22,55 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * Set only when the login form is shown. On the redirect to HomeActivity it stays unset, so
+     * nothing that also runs there, such as onDestroy, may read it.
+     */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Opened once, at the start of onCreate, and shared by the saved-login check and loginUser.
+     */
+    private lateinit var userPrefs: SharedPreferences
+
     /**
      * Only the progress dialog is kept here, so onDestroy can close that one and no result dialog.
      */
     var sweetDialog: SweetAlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On first use in the process the file is loaded on a background thread, and the first
+        // read waits for that load. Opening it before super.onCreate lets the two overlap.
+        userPrefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
         super.onCreate(savedInstanceState)
-        binding = ActivityMainBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
-        // Auto-login check
-        val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
-        val savedMobile = prefs.getString("mobile", null)
-        val savedPassword = prefs.getString("password", null)
-
-        // If either key is missing or empty, the login form is shown instead of redirecting.
-        if (!savedMobile.isNullOrEmpty() && !savedPassword.isNullOrEmpty()) {
+        // Auto-login check. It comes before any view work, so that a logged-in user does not wait
+        // for a form that is never shown.
+        if (hasSavedLogin()) {
             // Already logged in, go to HomeActivity
             startActivity(Intent(this, HomeActivity::class.java))
-            // The return skips wiring the click listeners, because this screen is left at once.
+            // The return skips building the form, because this screen is left at once.
             finish()
             return
         }
+
+        showLoginForm()
+    }
+
+    /**
+     * If either key is missing or empty, the login form is shown instead of redirecting.
+     */
+    private fun hasSavedLogin(): Boolean {
+        val savedMobile = userPrefs.getString("mobile", null)
+        val savedPassword = userPrefs.getString("password", null)
+        return !savedMobile.isNullOrEmpty() && !savedPassword.isNullOrEmpty()
+    }
+
+    /**
+     * Inflates the login form and wires its click listeners.
+     */
+    private fun showLoginForm() {
+        binding = ActivityMainBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
 
         binding.btnLogin.setOnClickListener {
@@ -92,8 +120,7 @@
                     // failure.
                     if (body.error == 0) {
 
-                        val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
-                        prefs.edit {
+                        userPrefs.edit {
                             putString("mobile", mobile)
                             putString("password", password)
 
